The tests for the download activity only ever pass the Downloads folder type, so nothing shows that the folder named in the intent is actually followed. An activity that sent every explicit folder to Downloads would still pass. The Downloads check is also loose: it only looks at the end of the destination path, so a file landing in some other "Download" directory outside the device's shared storage would pass too. I want a case for another public folder (Documents) and an exact destination check for each case, so that folder handling is really pinned down.

Every test builds the activity through open(), which points both the external storage root and the public directory root at the temporary folder and passes the URL plus an optional folder type. The first test passes Environment.DIRECTORY_DOWNLOADS and checks that the single request's destination path ends with DIRECTORY_DOWNLOADS + "/demo.qcm". The workspace test passes no folder at all. No test passes any other folder type.

That leaves a gap. With the Downloads constant as the only explicit value, an activity that ignores EXTRA_DIR_TYPE whenever it is present and always writes to Downloads is indistinguishable from one that honours it. The workspace test only shows that the absent extra leads somewhere else. The endsWith check is the second weakness. For "/quizzes/demo.qcm" it accepts a destination of the temp root's Download/demo.qcm, which is intended. It would also accept any other absolute path ending in "Download/demo.qcm", even though the comment in open() says both roots are set so that "the destination path can be checked".

I add a test that passes Environment.DIRECTORY_DOCUMENTS. It is the most telling alternative because the workspace also lives under Documents, in Documents/QcmMaker according to the existing comment. The new case must land directly in Documents and not in the workspace below it. That separates three behaviours the suite currently cannot tell apart: honouring the folder, falling back to Downloads, and falling back to the workspace. The test also expects the download_started toast and the activity finishing, as the Downloads case does. Queuing a download presumably behaves the same whatever the folder, so this asks nothing new of the activity.

To compare destinations exactly, I compute the expected file from Environment.getExternalStoragePublicDirectory(dirType). I could hard-code new File(storage.getRoot(), dirType), but asking the shadowed Environment for the directory is safer: it is the same resolution the platform's setDestinationInExternalPublicDir relies on, so the expectation follows whatever open() configured. Both sides are made canonical, the same way the workspace test already compares paths, so that two spellings of one location still match.

Reading "exactly one request, then its destination" is now needed in three places. I put it in one private helper that asserts getRequestCount() is 1 and returns the canonical destination file. A second small helper gives the canonical file for a name inside a public folder. The workspace test switches to the first helper. Its count assertion moves into the helper unchanged, and its path comparison becomes a comparison of canonical File objects, which File.equals settles by pathname just as the strings were compared before. Both helpers throw Exception because getCanonicalFile can throw an IOException and every test already declares throws Exception, so no import is needed.

In the Downloads test I keep the endsWith assertion and add the exact comparison next to it, so no check becomes looser. With "/quizzes/demo.qcm" and the Downloads type, the present lines accept any path ending in "Download/demo.qcm". The new lines accept only the canonical file demo.qcm inside the Download directory of the temporary storage. With the Documents type, the present suite has no case at all. The new case expects Documents/demo.qcm under the temporary root. It fails if the file goes to Download/demo.qcm, and it fails if the file goes to Documents/QcmMaker/demo.qcm.

Some things stay as they are. toastShown keeps its signature and behaviour, so the scoring test that asserts no unexpected-error toast still compiles and gets the same answer. open() is unchanged. The failure test for "/" still only checks the download_failed toast.

The new case probably relies on the activity handing the folder type to the DownloadManager request as a public directory, which is what the Downloads case already implies. If the activity builds the destination differently, the exact comparison will show it.

@@ -95,6 +95,20 @@
         return Robolectric.buildActivity(DownloadToOpenActivity.class, intent).setup().get();
     }
 
+    /** The destination of the one download the activity queued, failing if it queued none or several. */
+    private static File onlyDestination(DownloadToOpenActivity activity) throws Exception {
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Exactly one request: a second one would mean the URL was enqueued twice.
+        assertEquals(1, shadow.getRequestCount());
+        // Canonical, so that two spellings of the same location still compare equal.
+        return new File(shadowOf(shadow.getRequest(0)).getDestination().getPath()).getCanonicalFile();
+    }
+
+    /** Where a file of this name lands in the given public folder of the shared storage. */
+    private static File inPublicFolder(String dirType, String name) throws Exception {
+        return new File(Environment.getExternalStoragePublicDirectory(dirType), name).getCanonicalFile();
+    }
+
     @Test
     public void downloadsAQcmIntoDownloadsWithTheDownloadManager() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -111,8 +125,26 @@
             // The file name comes from the URL's last segment: "/quizzes/demo.qcm" gives
             // "demo.qcm" under the Download folder.
             assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/demo.qcm"));
+            // And that Download folder is the one of the shared storage, not another of that name.
+            assertEquals(inPublicFolder(Environment.DIRECTORY_DOWNLOADS, "demo.qcm"), new File(request.getDestination().getPath()).getCanonicalFile());
             assertTrue(toastShown(activity.getString(R.string.download_started)));
             // The activity is expected to close once the download is queued.
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFolderGivenInTheIntentReceivesTheQcm() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            Uri url = Uri.parse(server.url("/quizzes/demo.qcm").toString());
+            // Documents, not Downloads: the folder in the intent is followed, not a fixed one.
+            DownloadToOpenActivity activity = open(url, Environment.DIRECTORY_DOCUMENTS);
+
+            File destination = onlyDestination(activity);
+            // Straight into Documents, not into the workspace below it (Documents/QcmMaker).
+            assertEquals(inPublicFolder(Environment.DIRECTORY_DOCUMENTS, "demo.qcm"), destination);
+            assertTrue(toastShown(activity.getString(R.string.download_started)));
             assertTrue(activity.isFinishing());
         }
     }
@@ -137,11 +169,9 @@
             DownloadToOpenActivity activity = open(url, null);
 
             // The workspace is on the shared storage (Documents/QcmMaker): the .qcm is fetched into it.
-            ShadowDownloadManager shadow = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-            assertEquals(1, shadow.getRequestCount());
-            File destination = new File(shadowOf(shadow.getRequest(0)).getDestination().getPath());
-            // Canonical paths are compared so that two spellings of the same location still match.
-            assertEquals(new File(QcmMaker.getAppStorage().getWorkspaceDir(), "demo.qcm").getCanonicalPath(), destination.getCanonicalPath());
+            File destination = onlyDestination(activity);
+            // Canonical files are compared so that two spellings of the same location still match.
+            assertEquals(new File(QcmMaker.getAppStorage().getWorkspaceDir(), "demo.qcm").getCanonicalFile(), destination);
         }
     }
 }
